The chat takes the host's `fetchMarket` and `fetchBets` callbacks, but the host has no say in what happens when one of them fails: the exception goes straight into the chat component. A host that wants to react has to wrap both callbacks itself.

Please add an optional `onFetchError` callback. It should receive the exception, plus the message event for a market fetch or null for a bets fetch. When it is set, a failed market fetch counts as no market and a failed bets fetch as no bets. Cancellation must still propagate. Hosts that don't set it must see no difference.

`TelroTec` passes the two fetch callbacks directly to `ChatComponent`: `onLoadBets = fetchMarket` and `onLoadBetPayloads = fetchBets`. Both are suspend functions supplied by the host, and they probably do network work, so failing is a normal outcome for them. Nothing between the host and `ChatComponent` catches an exception, and the entry point has no parameter through which a failure could be reported. How `ChatComponent` copes with a throwing callback is something I would still have to check, but the host is certainly not told through this function.

Both callbacks already have a harmless result for "nothing to show". The market fetch returns `Market?`, so null is a legal answer, and the bets fetch returns a `List<BetPayload>`, so an empty list is legal too. That lets me turn a failure into a value that `ChatComponent` has to accept anyway, without changing that component. The entry point is the right place for this, because it is where the host's callbacks are handed over.

I make the behaviour opt-in through `onFetchError`. Swallowing exceptions by default would hide failures from hosts that rely on them reaching their own handlers today. So when `onFetchError` is null, the helpers return the very same function they were given, and `ChatComponent` receives what it receives now. The same holds when a fetch callback itself is null: null stays null, which matters because `ChatComponent` may treat a missing callback as a feature that is switched off.

The callback takes `MessageEvent?` and `Exception`. An exception alone would not say which of the two fetches failed, whereas the event both identifies a market fetch and tells the host which message it belongs to. For bets there is no event, so the argument is null. Two separate error callbacks would carry the same information at the cost of a longer parameter list.

Take a `fetchMarket` that throws `IllegalStateException("offline")` for an event `e`. Under the present lines that exception leaves the function passed as `onLoadBets` and lands in `ChatComponent`. With `onFetchError` set, the host gets `onFetchError(e, exception)` and `ChatComponent` gets null. If `fetchBets` throws the same exception, the host gets `onFetchError(null, exception)` and `ChatComponent` gets an empty list. A fetch that succeeds returns its own result in both versions, and the callback is not called.

Cancellation needs care. A suspend function signals it by throwing `CancellationException`, which is an `Exception`, so a plain catch would report it as a failure and let a cancelled coroutine carry on. I therefore catch it first and rethrow it. One consequence is that a host using `withTimeout` inside its fetch will not see the timeout reported, since that exception is a kind of cancellation as well. I catch `Exception` and not `Throwable`, so that an `Error` still surfaces.

Wrapping creates a new function object, and doing that on every recomposition could restart effects if `ChatComponent` uses the callbacks as keys. I wrap inside `remember`, keyed on the fetch callback and `onFetchError`, so the wrapper changes only when one of its inputs does. The new parameter goes last with a null default, which keeps named and positional calls valid. The one exception would be a call that passes `onReset` as a trailing lambda, because that lambda would now be matched against `onFetchError`. `TelroTecView` calls this function, so its argument style is worth a quick check. The comment saying that every argument is forwarded unchanged also has to be corrected.

Tests should pin down the two helpers' behaviour through the entry point: the reported event and exception for each fetch, the null and empty-list results, and an untouched result on success. They should also check that a `CancellationException` is rethrown without a report, and that without `onFetchError` the original exception still comes through.

@@ -11,7 +11,10 @@
 import ag.obraria.virtualstadium.uisdk.settings.defaultUISettings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A composable function that renders the Chat component.
@@ -25,6 +28,11 @@
    * The function shares the object's name, so calls read
    * TelroTec.TelroTec(...). initializeLogout has no default and is handed a ()
    * -> Unit rather than being invoked itself.
+   *
+   * When onFetchError is set, an exception from fetchMarket or fetchBets is
+   * passed to it and the chat carries on with no market or no bets. The event
+   * is the one whose market was requested, or null if fetchBets failed.
+   * Without onFetchError such exceptions reach the chat component.
    */
   @Composable
   fun TelroTec(
@@ -43,19 +51,24 @@
     initializeLogout: (() -> Unit) -> Unit,
     onLoadingChanged: ((Boolean) -> Unit)? = null,
     onReset: (() -> Unit)? = null,
+    onFetchError: ((MessageEvent?, Exception) -> Unit)? = null,
   ) {
+    // Remembered so that recomposition does not hand ChatComponent new function instances.
+    val loadMarket = remember(fetchMarket, onFetchError) { reportingFetchMarket(fetchMarket, onFetchError) }
+    val loadBets = remember(fetchBets, onFetchError) { reportingFetchBets(fetchBets, onFetchError) }
+
     // This wrapper gives ChatComponent the font and colors taken from settings.
     VirtualStadiumTheme(settings.fontFamily, settings.themeSettings.colorScheme) {
-      // Every argument is forwarded unchanged, so defaults such as messageLimit 10 and OddsType.EU
-      // take effect here.
+      // Apart from the two fetch callbacks, every argument is forwarded unchanged, so defaults such
+      // as messageLimit 10 and OddsType.EU take effect here.
       ChatComponent(
         modifier = modifier,
         jwtToken = jwtToken,
         channelId = channelId,
         oddsType = oddsType,
         page = messageLimit,
-        onLoadBets = fetchMarket,
-        onLoadBetPayloads = fetchBets,
+        onLoadBets = loadMarket,
+        onLoadBetPayloads = loadBets,
         onBetPayloadSelected = onBetClick,
         onLoginRequired = onClose,
         uiSettings = settings,
@@ -67,4 +80,38 @@
       )
     }
   }
+
+  private fun reportingFetchMarket(
+    fetch: (suspend (MessageEvent) -> Market?)?,
+    onError: ((MessageEvent?, Exception) -> Unit)?,
+  ): (suspend (MessageEvent) -> Market?)? {
+    if (fetch == null || onError == null) return fetch
+    return { event ->
+      try {
+        fetch(event)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        onError(event, e)
+        null
+      }
+    }
+  }
+
+  private fun reportingFetchBets(
+    fetch: (suspend () -> List<BetPayload>)?,
+    onError: ((MessageEvent?, Exception) -> Unit)?,
+  ): (suspend () -> List<BetPayload>)? {
+    if (fetch == null || onError == null) return fetch
+    return {
+      try {
+        fetch()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        onError(null, e)
+        emptyList()
+      }
+    }
+  }
 }
